The 30-second countdown keeps running when the quiz leaves the screen. If a call comes in, the screen turns off, or the player switches apps, the timer loop keeps spinning in the background and the clock keeps counting. The game can end unseen, and the result screen can open while the app is not even in front. The background sound also keeps playing.

A pause should freeze the quiz. The player should come back to the same remaining time and question. Time spent away should not cost anything, and nothing should run while the quiz is hidden.

Today the clock is tied to a single start moment. `startTimer` records `mBaseTime` from `SystemClock.elapsedRealtime()` and posts message 0 to `mTimer`. Each message 0 redraws `mEllapse` with `getEllapse()` and reposts itself with no delay. `getEllapse` computes the remaining time as 30 seconds minus `elapsedRealtime() - mBaseTime`. The only ways to stop this loop are the stop message, sent when the game ends, and `onDestroy`.

`elapsedRealtime` keeps advancing whatever the activity's state is. A Handler on the main looper also keeps dispatching after `onPause`. So a paused quiz does two things. It spins a zero-delay redraw loop, and it lets the countdown reach zero. When that happens `getEllapse` calls `onGameOver`, which starts `ResultActivity` and finishes the quiz, all while the user is somewhere else.

Here is an example with the present lines. The game starts with `mBaseTime` at 100,000 ms. At 110,000 the user switches away with 20,000 ms left. At 130,000 the handler, still running, sees millis reach 0 and ends the game in the background. When the user returns at 170,000, the quiz is gone.

With the change, the clock stops at 110,000. On return at 170,000, `mBaseTime` moves forward by the 60,000 ms spent away, to 160,000. The first redraw computes 30,000 - (170,000 - 160,000) = 20,000 ms and shows "00:20:00", the same time the player left with.

The natural hooks are `onPause` and `onResume`. The file already has the tools: `mTimer.removeMessages(0)` is how `onDestroy` and the stop message clear pending redraws, and `sendEmptyMessage(0)` is how `startTimer` kicks off the loop.

In `onPause` I record the pause moment in a new `mPauseTime` and remove pending redraws. I also set a new `mPaused` flag. In `onResume`, if the flag is set, I shift `mBaseTime` by the time spent away, clear the flag and post one message 0 to restart the loop.

I considered storing the remaining millis and rebuilding `mBaseTime` from them. Shifting `mBaseTime` is simpler, and it keeps `getEllapse` untouched apart from its comment.

The flag matters because of the normal lifecycle order. `initLayout` calls `startTimer` from `onCreate`, so the clock is already running when the first `onResume` arrives. The test harness drives the activity through create, start and resume. Without a flag, that first resume would post a second message 0. Each handled 0 reposts one more, so two chains would run side by side and double the redraw load for the rest of the game. With `mPaused` false on the first resume, nothing happens there. `startTimer` also resets the flag so a fresh start never inherits a stale pause.

The pause is skipped when `mEnd` is already true. `onGameOver` calls `finish()`, which triggers `onPause`. By then the stop message may be queued and the game is over, so there is nothing to freeze. The same check in `onResume` keeps a finished game from restarting its clock.

I also guard on `!mPaused` in `onPause`, so a second pause cannot overwrite `mPauseTime` and lose time. Because the check runs before touching `mTimer`, the stop message logic is unaffected: message 1 is only ever sent once `mEnd` is set.

The background sound belongs to the same concern. `SoundPool.autoPause()` and `autoResume()` pause and resume every active stream on the pool the file already owns. That stops the music while the quiz is hidden. `sound_pool` is created in `onCreate` through `initSound`, so it exists by the time either callback runs.

There is one edge case. If the last redraw before the pause came just before the deadline, the remaining time after resuming can already be at or under zero. The first redraw then goes through the existing `millis <= 0` branch and ends the game normally, with the quiz in front. That is the right behaviour.

The comments need updating because they become incomplete. The `startTimer` comment says the countdown is measured from that moment; it now has to mention that `onResume` moves the base. The `getEllapse` comment should speak of elapsed playing time. The Handler's doc comment says the loop runs until message 1 clears the pending redraw; it should also mention `onPause`.

A test should pin down that a pause followed by a resume keeps the same remaining time. With Robolectric's clock, pausing, advancing the clock past 30 seconds and resuming should leave the activity unfinished and `mEnd` false. The same advance without a pause should end the game. Another test should confirm that the plain create, start and resume sequence leaves exactly one redraw chain running.

@@ -121,6 +121,13 @@
 	 * Message codes for mTimer: 0 redraws the clock, 1 stops the loop.
 	 */
 	private static final int SEND_THREAD_STOP_MESSAGE = 1;
+
+	/**
+	 * elapsedRealtime when onPause froze the clock; onResume moves mBaseTime forward by the time
+	 * spent away. mPaused is true only between such a pause and the next resume.
+	 */
+	private long mPauseTime = 0;
+	private boolean mPaused = false;
 	
 	private int sound_bg;
 	private int sound_beep;
@@ -150,6 +157,32 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the quiz while it is not in front, so the countdown cannot run out and open the
+		// result screen in the background. Once the game has ended there is nothing to freeze.
+		if (!mEnd && !mPaused) {
+			mPaused = true;
+			mPauseTime = SystemClock.elapsedRealtime();
+			mTimer.removeMessages(0);
+			sound_pool.autoPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds mPaused false and leaves the clock started by
+		// initLayout alone. After a pause, the time spent away is not counted against the player.
+		if (mPaused && !mEnd) {
+			mPaused = false;
+			mBaseTime += SystemClock.elapsedRealtime() - mPauseTime;
+			sound_pool.autoResume();
+			mTimer.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -213,8 +246,10 @@
 	}
 	
 	void startTimer() {
-		// getEllapse measures the 30-second countdown from this moment.
+		// getEllapse measures the 30-second countdown from this moment; onResume later moves
+		// mBaseTime forward by any time spent paused.
 		mBaseTime = SystemClock.elapsedRealtime();
+		mPaused = false;
 		mTimer.sendEmptyMessage(0);
 	}
 
@@ -503,8 +538,9 @@
 
 	String getEllapse() {
 		long end = SystemClock.elapsedRealtime();
-		// Remaining time is 30 s minus elapsed; after 12,345 ms elapsed, 17,655 ms remain and show
-		// as "00:17:65" (minutes, seconds, hundredths).
+		// Remaining time is 30 s minus elapsed playing time (mBaseTime has been moved past any
+		// pause); after 12,345 ms played, 17,655 ms remain and show as "00:17:65" (minutes,
+		// seconds, hundredths).
 		long millis = 30 * 1000 - (end - mBaseTime);
 		long min, sec;
 		
@@ -604,7 +640,8 @@
 	/**
 	 * handleMessage runs on the main thread. Each message 0 redraws the clock and reposts itself
 	 * with no delay, so the display refreshes as often as the queue allows until message 1 clears
-	 * the pending redraw.
+	 * the pending redraw. onPause also clears it while the quiz is hidden, and onResume posts a
+	 * new message 0 to restart the loop.
 	 */
 	Handler mTimer = new Handler() {
 		@Override
